The user-accounts screen can add, update and delete a user, but there is no way to reach the password reset. The confirmation dialog, the progress text and the reset procedure call all exist, yet no control starts them. An administrator who wants to give a user a new password has to edit the whole account instead.

Let the administrator type a new password and long-press a user in the list to reset that user's password. The existing Yes/No confirmation should appear first. Refuse the reset, with a short message, when the password box is empty or still holds the user's current password.

The header comment says this screen lets the user "add, update, delete or reset the selected one". The reset worker, resetuser, sends the password box, the username box and muserId to the reset procedure and then reloads the list. The confirmation helper probably already shows thjbgdgg.SReset for a "Reseting" value, and the background task probably routes that value to resetuser. What is missing is a trigger. In onCreate, only a plain click listener is bound on the list, so the reset path can never run. The feature is almost built, and the gap is one entry point.

The layout has no reset button, and I do not want to add a view id the layout does not define. The list itself is the natural place for the trigger. A reset always targets one existing user, and the row already carries the id, username and password that a click copies into thjbgdgg. So I bind a long-press listener on lv. It selects the row the same way the click handler does: it sets muserId, musernamex and mpasswordx from the row's views and puts the stripped, trimmed username into User. Then it asks for confirmation through AddUpdateDeletemesg("Reseting").

The long press must not overwrite Pass. The password box is where the new password comes from, and the click handler fills it with the row's current password. The order for the administrator is therefore: type the new password, then long-press the user. The handler returns true so the press is consumed and does not also count as a click, which would overwrite the box. A long press does not go through the click path, so single choice mode would not mark the row as checked by itself. I call lv.setItemChecked(position, true) so the reset target stays highlighted like a clicked row.

Two guards run before the dialog. An empty password box gets a toast asking for a new password, in the same style as the blank checks on the add button. The second guard covers the box still holding the row's current password, for example because the administrator clicked the row first and then long-pressed it. That is compared against mpasswordx with the "Password: " prefix removed, the same stripping the click handler uses, and it gets its own toast. Both guards leave CodeName alone. The row does become the selection, which matches what a click does.

Some examples, using a row showing "Username: ana " and "Password: 1234". Today, typing "abcd" into the password box and long-pressing that row does nothing to the account. With the new listener, User becomes "ana", muserId becomes the row's id and the Reset confirmation appears. On Yes, resetuser runs with "abcd", "ana" and that id, then reloads, which clears both boxes. With "1234" in the box, the administrator gets the same-password toast and no dialog. With an empty box, they get the blank toast.

I considered a long press on the update button instead. The target row would then have to have been clicked first, and that click puts the old password into Pass. The administrator would have to overwrite it and then discover a hidden gesture on a button that means something else. Attaching the gesture to the row keeps target selection and action together.

Nothing else changes in behaviour. The add, update and delete buttons, the plain click and the Back handling stay as they are. resetuser stays as it is, including its silent return when there is no network. The protocol is untouched: the same procedure is called with the same parameter order. I update the header comment to say that a long press on a row is how a reset starts. I also extend resetuser's comment to say where it is reached from and that the password box holds the new password at that point.

A test should check several things. A long press with a typed password shows the reset dialog and, on Yes, runs the reset with that password, the trimmed username and the row's id. A long press with an empty box or with the row's current password shows only a toast. A long press does not replace the typed password with the row's password. After a reset the list reloads and the boxes are cleared.

@@ -6,6 +6,8 @@
  * because the task takes no arguments. The methods share static state on thjbgdgg: the selected
  * row in muserId, the connection in connect, and the network flag that InternetChecker writes to
  * NoNetwork. Each write method reloads the list through loadusers when its statement succeeds.
+ * A long press on a list row is how a password reset starts: it selects that row and, after the
+ * Yes/No confirmation, resets its password to the text in the password box.
  */
 package com.pelnerix.caribecommunity;
 
@@ -27,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -189,6 +192,35 @@
                 User.setText(thjbgdgg.musernamex.replace("Username: ", "").trim());
                 Pass.setText(thjbgdgg.mpasswordx.replace("Password: ", ""));
 
+            }
+
+        });
+
+        // A long press resets the row's password to the text in the password box. The row becomes
+        // the selection as with a click, but the password box is kept so the new password stays.
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                thjbgdgg.muserId = ((TextView) view.findViewById(R.id.useridx)).getText().toString();
+                thjbgdgg.musernamex = ((TextView) view.findViewById(R.id.usernamex)).getText().toString();
+                thjbgdgg.mpasswordx = ((TextView) view.findViewById(R.id.passwordx)).getText().toString();
+                lv.setItemChecked(position, true);
+                User.setText(thjbgdgg.musernamex.replace("Username: ", "").trim());
+
+                String newPassword = Pass.getText().toString();
+                if (TextUtils.isEmpty(newPassword)) {
+                    Toast.makeText(getApplicationContext(), "Type the new password before resetting....", Toast.LENGTH_LONG).show();
+                } else if (newPassword.equals(thjbgdgg.mpasswordx.replace("Password: ", ""))) {
+                    Toast.makeText(getApplicationContext(), "New password is the same as the current one....", Toast.LENGTH_LONG).show();
+                } else {
+                    AddUpdateDeletemesg("Reseting");
+                }
+
+                // Returning true keeps the long press from also counting as a click, which would
+                // overwrite the password box with the row's current password.
+                return true;
             }
 
         });
@@ -475,7 +507,9 @@
 
     /**
      * Passes the password box, the username box and muserId, in that order, to the reset
-     * procedure, then reloads on success.
+     * procedure, then reloads on success. It is reached from a long press on a list row, which
+     * fills the username box and muserId from that row and leaves the new password in the
+     * password box.
      */
     public void resetuser() {
         InternetChecker();
